Uploading a route with replaceExisting set to true still leaves any earlier archive of the same name in the routes folder, so duplicates pile up. Honour the flag: after a successful upload only the new copy should remain. Uploads with false must behave as they do now.

addRoute accepts replaceExisting but never acts on it. It builds a File from filePath, uploads it, logs the new id and returns Success(Unit) whatever the flag says. Drive identifies files by id and allows several with the same name in one folder, so each repeated upload adds another archive. If the folder holds walk.zip with id A and the caller uploads walk.zip with true, the folder now ends up with A and a new id B. After the change it holds only B. With false, both remain, as today.

I look up the ids of same-named archives before the upload and delete them only after execute() has returned. Deleting first would be simpler, but a failed upload would then lose the only copy. Taking the ids beforehand also means the new file cannot be among them, so there is no need to compare ids afterwards. The cost is that the account briefly needs room for both copies.

The lookup asks for zip files in the routes folder with the given name and follows nextPageToken to the last page. A name such as bob's.zip would end the quoted query string early, so backslashes and single quotes are escaped. Because a replacement deletes files, I also compare each returned name exactly in Kotlin rather than rely on how loosely the service matches names.

A failed lookup stops the call before anything is uploaded. A failed delete makes the call return a failure although the new archive is already stored; retrying with true then clears every leftover of that name. Callers that already pass true will notice that older copies disappear, so those calls should be checked. Tests should cover true with zero, one and several existing copies, false with one copy, a name containing a quote, and a failing upload that must leave the old copy in place.

@@ -71,6 +71,8 @@
     override suspend fun addRoute(filePath: String, replaceExisting: Boolean): Result<Unit> {
         return try {
             val file = File(filePath)
+            // Looked up before the upload, so the new file's id is never among those deleted below.
+            val replacedIds = if (replaceExisting) findRouteIds(file.name) else emptyList()
             val fileLength = file.length()
             val metadata = com.google.api.services.drive.model.File()
             metadata.setName(file.name)
@@ -95,6 +97,8 @@
 
             val uploadedFile: com.google.api.services.drive.model.File = createRequest.execute()
             println("Dapdrift_Drive Файл загружен: ${uploadedFile.id}")
+            // Deleted only after the upload succeeds, so a failed upload keeps the earlier copy.
+            replacedIds.forEach { driveService.files().delete(it).execute() }
 
             Success(Unit)
         } catch (e: GoogleJsonResponseException) {
@@ -309,6 +313,25 @@
         }
     }
 
+    /**
+     * Ids of all zip files in the routes folder named exactly [name]; Drive allows several.
+     */
+    private fun findRouteIds(name: String): List<String> {
+        // Backslashes and single quotes must be escaped inside a Drive query string.
+        val escapedName = name.replace("\\", "\\\\").replace("'", "\\'")
+        val listRequest = driveService.files().list()
+        listRequest.setQ("name = '$escapedName' and mimeType='application/zip' and '${folderId.value}' in parents and trashed=false")
+        listRequest.setFields("nextPageToken, files(id, name)")
+
+        val ids = ArrayList<String>()
+        do {
+            val result: FileList = listRequest.execute()
+            result.files.filter { it.name == name }.mapTo(ids) { it.id }
+            listRequest.setPageToken(result.nextPageToken)
+        } while (result.nextPageToken != null)
+        return ids
+    }
+
     companion object {
         /**
          * Private in the companion, so only this class maps Drive file metadata to DriveFile.
